Footprints are cleared on connection changes in ways that do not match the connection that changed. When the internet is up but GXP Xplorer is not connected, Dropbox footprints are wiped too, although Dropbox is still reachable. When GXP Xplorer disconnects normally, its footprints stay on the map, even though a connection failure or a connection info change clears them. Clearing by location can also throw when an entry has no polygon, and it can drop list entries it never took off the map. Connection-driven clearing should remove only the footprints of the source that became unreachable, and should keep the map and the list in step.

This list listens for connection events and clears footprints by where the products came from. The private clearFootprints(ProductLocation) does that work. The Xplorer listener methods and onInternetConnectivityChanged call it with ProductLocation.DROPBOX or ProductLocation.GXP_XPLORER. The outcomes of those callbacks do not agree with each other today.

The clearest problem is in onInternetConnectivityChanged. The condition is "!isInternetConnected || !remoteFileDAO.isConnected(DataSource.GXP_XPLORER)", and both branches lead to clearing both locations. Losing the internet really does cut off Dropbox and GXP Xplorer, so clearing both is right in that case. An internet that is up with GXP Xplorer not connected says nothing about Dropbox, yet Dropbox footprints are removed anyway. The file's own onXplorerConnectionException takes the narrower view. Its comment says only GXP Xplorer footprints are cleared there and Dropbox footprints stay on the map. The connectivity callback should follow the same rule when the internet is present.

Take a list with one Dropbox footprint D1 and one GXP Xplorer footprint X1. Suppose the callback fires with isInternetConnected true while the DAO reports GXP Xplorer as not connected. Today both D1 and X1 are taken off the map and the list ends up empty. After the fix only X1 goes and D1 stays drawn. With isInternetConnected false, both D1 and X1 are cleared before and after. I split the method into those two cases. The internet-down branch clears both locations. The internet-up branch looks up the DAO and clears only GXP_XPLORER when it is not connected. The DAO is now looked up only when the internet is up. Before, it was looked up on every call and only skipped for the isConnected check by the short-circuit. A test should cover both cases with D1 and X1 present, and check which polygons had remove() called.

The second gap is onXplorerDisconnected. It is marked "not implemented" and does nothing. Yet onXplorerConnectionException and onXplorerConnectionInfoChanged both clear GXP_XPLORER. So an abrupt failure removes the Xplorer footprints, while an orderly disconnect leaves them on the map, pointing at a source the app can no longer reach. I make onXplorerDisconnected clear GXP_XPLORER footprints in the same way and leave Dropbox alone. If a failure is followed by a disconnect event, the second clear finds nothing at that location and does no harm. onXplorerConnected stays empty, because a new connection does not make any existing footprint wrong.

The third problem is inside clearFootprints(ProductLocation). It gathers matches into a separate list, calls getPolygon().remove() on each one, and then calls removeAll. The existing comment says every element equal to a collected entry is dropped, and that is how ArrayList.removeAll works: by equals, not identity. PolygonProductInfo entries are ProductInfo values, since extractProducts puts them straight into a Set<ProductInfo>. So their equality is probably based on the product and not on the object. If a Dropbox entry compares equal to a collected Xplorer entry, removeAll drops it from the list, but its polygon was never removed from the map. That polygon then stays drawn, and this list, the only thing that could remove it later, no longer has it. This matters more now that Xplorer-only clearing becomes the usual path on connectivity changes. Before, both locations were always cleared together in that callback.

To fix it I walk the list with its own Iterator and call iterator.remove() on each matching entry right after dealing with its polygon. The list then loses exactly the entries whose polygons were handled, one by one, and nothing else. The collect-then-removeAll pattern is what the code already does. It avoids ConcurrentModificationException, but it brings in the equality problem. Iterator removal avoids both issues without extra bookkeeping. Each iterator removal on an ArrayList shifts the tail, but footprint lists are small and this path only runs on connection events.

Inside that loop I also skip the map removal when getPolygon() returns null, while still dropping the entry. The file already accepts that a polygon may be absent. removeProduct checks for it before calling remove(), and resetPolygonColors notes that in some cases the polygon may not be available. Right now a connection drop that hits such an entry throws a NullPointerException from inside a listener. The rest of the list then stays uncleared, which is the same out-of-step state this task is meant to end. I keep that check local to the connection-driven clearing and do not go hunting through the other removal paths.

I considered having clearFootprints(ProductLocation) simply delegate to the public removeProducts(ProductLocation). That method selects entries in the same way with ==. But it ends in removeProducts(List), which has the same removeAll-by-equality behaviour and no polygon check. Delegating would move the weakness, not fix it. Changing that public path would also affect FootprintManager, which calls removeProducts(productLocation) for its own reasons. Keeping the fix inside the private clearing method limits it to the connection callbacks named in the task.

Public behaviour outside the listener methods does not change. clearFootprints(), extractProducts, findByUniqueId, removeByUniqueId, removeProduct, both removeProducts overloads and resetPolygonColors are all left alone. So every call FootprintManager makes still gets what it gets today. The subscription helper probably registers this object for both listener interfaces. It keeps working, because the method signatures are unchanged and only their bodies differ.

The comments have to follow the code. The javadoc on onInternetConnectivityChanged currently says both sets are cleared when GXP Xplorer is not connected. It needs to say that only GXP Xplorer footprints go in that case. The "not implemented" javadoc and body comment on onXplorerDisconnected become false and are replaced. The old comment in clearFootprints(ProductLocation) about removeAll and ConcurrentModificationException no longer describes the loop, so it gets a comment explaining why removal goes through the iterator. The remark in removeProducts(ProductLocation) about comparing with == in the same way as clearFootprints(ProductLocation) is still true, so it stays.

Tests should cover several cases. Internet down clears both D1 and X1. Internet up with GXP Xplorer disconnected clears only X1, and the DAO is not consulted when the internet is down. onXplorerDisconnected removes X1 and keeps D1. Clearing GXP_XPLORER when a Dropbox entry compares equal to an Xplorer one leaves the Dropbox entry in the list with its polygon still drawn. Clearing a location whose entry has a null polygon removes that entry without throwing.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -64,20 +65,23 @@
      */
     private void clearFootprints(ProductLocation productLocation) {
 
-        // Matches are collected into a separate list and removed afterwards, because removing from
-        // this list inside the for-each loop would throw ConcurrentModificationException.
-        List<PolygonProductInfo> polygonProductInfoList = new ArrayList<>();
-        for (PolygonProductInfo polygonProductInfo : this) {
-
-            // Add to removal list if location matches
+        // Entries are removed through the iterator, so exactly the entries whose polygons come off
+        // the map leave this list. Removing by equality could also drop an equal entry at another
+        // location, whose polygon would then stay drawn with nothing left to remove it later.
+        Iterator<PolygonProductInfo> iterator = iterator();
+        while (iterator.hasNext()) {
+            PolygonProductInfo polygonProductInfo = iterator.next();
+
+            // Remove only if location matches
             if (productLocation == polygonProductInfo.getProductLocation()) {
-                polygonProductInfoList.add(polygonProductInfo);
-                polygonProductInfo.getPolygon().remove();
-            }
-        }
-        // Every element equal to a collected entry is dropped, so the map and the list end up in
-        // step for this location.
-        removeAll(polygonProductInfoList);
+                // A polygon may be absent, so the map removal is skipped in that case, while the
+                // entry is still dropped from the list.
+                if (polygonProductInfo.getPolygon() != null) {
+                    polygonProductInfo.getPolygon().remove();
+                }
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -114,20 +118,26 @@
     }
 
     /**
-     * When the internet is lost, or when it is up but GXP Xplorer is not connected, both Dropbox
-     * and GXP Xplorer footprints are cleared.
+     * When the internet is lost, both Dropbox and GXP Xplorer footprints are cleared. When the
+     * internet is up but GXP Xplorer is not connected, only GXP Xplorer footprints are cleared and
+     * Dropbox footprints stay on the map.
      */
     @Override
     public void onInternetConnectivityChanged(boolean isInternetConnected) {
 
-        // The DAO is looked up on every call. isConnected is only asked when isInternetConnected
-        // is true, because the || short-circuits.
-        RemoteFileDAO remoteFileDAO = RemoteFileDAOFactory.accessRemoteService(
-                mApplicationContext, DataSource.GXP_XPLORER);
-        // If losing internet connection or not connected to GXP Xplorer
-        if (!isInternetConnected || !remoteFileDAO.isConnected(DataSource.GXP_XPLORER)) {
+        if (!isInternetConnected) {
+            // Without internet neither remote source can be reached, so both sets of footprints go.
             clearFootprints(ProductLocation.DROPBOX);
             clearFootprints(ProductLocation.GXP_XPLORER);
+        } else {
+            // With internet up, only the GXP Xplorer connection decides whether its footprints
+            // stay. The DAO is looked up only in this case.
+            RemoteFileDAO remoteFileDAO = RemoteFileDAOFactory.accessRemoteService(
+                    mApplicationContext, DataSource.GXP_XPLORER);
+            // If not connected to GXP Xplorer
+            if (!remoteFileDAO.isConnected(DataSource.GXP_XPLORER)) {
+                clearFootprints(ProductLocation.GXP_XPLORER);
+            }
         }
     }
 
@@ -140,11 +150,13 @@
     }
 
     /**
-     * Callback method to listener - not implemented
+     * A GXP Xplorer disconnect clears GXP Xplorer footprints in the same way as a connection
+     * failure. Dropbox footprints stay on the map.
      */
     @Override
     public void onXplorerDisconnected() {
-        // Not implemented
+        // If GXP Xplorer has disconnected
+        clearFootprints(ProductLocation.GXP_XPLORER);
     }
 
     /**
